A calendar event query carries nine values from the calling thread to the background thread as an untyped argument list. They are read back by position with casts. If a value is added or moved on one side only, the code still compiles, then fails in the background or queries with the wrong values. Carry the values by name and type instead, so the compiler checks them. The action code and its unknown-action fallback serve a single request and should go too. Callers must notice nothing: same signature, call ids, results and listener callback.

queryEventList takes nine typed parameters and immediately loses their types. It calls executeTask with mCallId, ACTION_QUERY_TASK_EVENTS and then the nine values, which land in an Object... parameter. The primitives are boxed, the array goes through executeOnExecutor, and doInBackground takes it apart again with params[0] to params[8] and a cast on each. Between the two ends, nothing but position says which value is which.

The cause is that LoadTask is built as a general runner: an int action says what to do and an Object array holds whatever that action needs. That shape pays off when many requests share one task class. Here there is one action constant, and both switches have one real case. The generality costs type checking and gives nothing back at the moment.

Take a concrete call: queryEventList("t1", 1000L, 2000L, 50, 0L, true, false, 7L, true). Under the present code the array is "t1", Long 1000, Long 2000, Integer 50, Long 0, Boolean true, Boolean false, Long 7, Boolean true. The casts line up with that, so nQueryTaskEvents receives the right values. This is not a live bug; the weakness is that correctness depends on two distant lists staying in step.

Now suppose someone reorders the list so that nextEventId comes before count. It still compiles, because everything is an Object. At run time params[3] holds a Long, the int cast expects an Integer, and doInBackground throws a ClassCastException on a pool thread. Swapping startTime and endTime is worse in a way: both are Long, both casts succeed, and the query simply runs with its range reversed.

I want the values to travel under their own names. A small private static class, TaskEventsQuery, gets one field per parameter with the declared type: String, long, int or boolean. queryEventList fills it by assignment, so each statement has the same name on both sides. Putting nextEventId into count then becomes a compile error, since a long does not fit an int without a cast. Mixing up startTime and endTime still compiles, but query.startTime = endTime is plainly wrong to a reader, whereas a swapped entry in a row of nine arguments is not.

That is also why I prefer plain fields to a constructor with nine parameters. A constructor would restore the type check but keep a positional list with four long values and three booleans in it, so the same-type swaps would stay as hard to see as today. A builder would solve that as well, but it is a lot of ceremony for a private type with exactly one place that creates it.

Another route is to let an anonymous task capture the parameters of queryEventList directly. It is shorter, but it moves the background work into the public method and dissolves the present split between starting a task, running it and doing the query. Keeping LoadTask, executeTask and nQueryTaskEvents in their roles and changing only what passes between them seems the smaller disturbance for whoever reads this next.

With the query as a single object, nQueryTaskEvents takes it whole. For the example call it resolves query.taskUid, "t1", with the same (byte) 5, and then hands 1000, 2000, 50, 0, true, false, 7 and true to requestEventList in the order used now. The order of that REST call must not move, so that is the one positional list that remains, and there every argument is typed and named by its field.

The failure path is unaffected. If getInternalId gives 0 for some uid, the test internalId <= 0 holds, rs gets code 607 and the REST call is skipped. That is what happens at present and it is what happens afterwards, because only the source of the uid changes, from a parameter to a field. A null taskUid also reaches getInternalId as null in both versions, so whatever that method does with it stays as it is.

Once the task knows its query, the action int has no job. The constant, the field and both switches can go, and with them the default branch that logs an unknown action and returns ReturnData with -1. No request can reach that branch, since executeTask is private and only ever gets ACTION_QUERY_TASK_EVENTS. TAG and the LogUtil import serve only that log statement, so leaving them behind would be clutter.

Call ids need care because the returned id has to match the one the listener gets. queryEventList passes the current mCallId to executeTask and then returns mCallId++, which yields the same old value. If the counter stands at 4, the task carries 4, the caller gets 4 and the next request uses 5. I keep that sequence exactly, with the query filled before executeTask is called. The static counter is not synchronized, but that is a separate question from how arguments travel and I leave it alone.

Moving from boxed array elements to mutable fields raises a threading question. The fields are all written before the task is handed to the executor, and nothing writes them afterwards. Handing work to an Executor guarantees that earlier writes are visible to the thread that runs it, so the fields need be neither volatile nor final. The comment on the class should state that rule, because breaking it later would be easy.

On typing the result: LoadTask works with raw ReturnData, and it is tempting to make it ReturnData<List<EventBean>> while I am here. The listener's onCalendarQueryEvent probably accepts that, but its declaration would have to be checked first, and a mismatch would break the build. The raw type compiles today and the goal is the arguments, so it stays. The parameter type of AsyncTask does change, from Object to Void, since nothing is passed at execution any more.

From outside nothing moves. The service factory constructs this class with a listener and holds it as an ICalendarService, and neither the constructor nor queryEventList changes shape. A test should pin two things: the id returned by queryEventList equals the one given to onCalendarQueryEvent, and nine distinct values arrive at the REST request each in its own place, with startTime and endTime different so that a swap shows. A uid that does not resolve should still deliver code 607. The REST singleton probably needs some seam for the second check. The overview comment also describes the unpacking of arguments, so it has to follow the new flow.

@@ -1,7 +1,7 @@
 /*
  * Fetches a task's calendar events in the background and reports the result to a
- * CalendarEventListener under a call id. queryEventList passes its nine arguments to executeTask,
- * which starts a LoadTask on the shared thread pool. doInBackground unpacks those arguments into
+ * CalendarEventListener under a call id. queryEventList copies its arguments into a TaskEventsQuery
+ * and executeTask starts a LoadTask for it on the shared thread pool. doInBackground hands it to
  * nQueryTaskEvents, which resolves the task uid to an internal id and asks CalendarRestAPI for the
  * event list. onPostExecute passes the ReturnData to onCalendarQueryEvent.
  */
@@ -10,7 +10,6 @@
 import android.os.AsyncTask;
 
 import com.sellelor.base.local.ThreadUtil;
-import com.sellelor.base.log.LogUtil;
 import com.sellelor.tasksdk.common.ReturnData;
 import com.sellelor.tasksdk.core.conn.CalendarRestAPI;
 import com.sellelor.tasksdk.core.entity.EventBean;
@@ -25,14 +24,12 @@
  * 任务事件日历-日程
  */
 public class CalendarService implements ICalendarService {
-    private static final String TAG = CalendarService.class.getSimpleName();
     private Executor mExecutor;
     /**
      * Static counter, so call ids are shared across all instances. Each request uses the current
      * value and then advances it.
      */
     private static int mCallId = 0;
-    private static final int ACTION_QUERY_TASK_EVENTS = 1; // 查询任务项的日程
 
     private CalendarEventListener mListener;
 
@@ -49,8 +46,18 @@
     public int queryEventList(String taskUid, long startTime, long endTime, int count, long nextEventId, boolean orderByEventId,
                               boolean assignFilter, long linkId, boolean queryTotalCount)
     {
-        executeTask(mCallId, ACTION_QUERY_TASK_EVENTS, taskUid, startTime, endTime, count, nextEventId, orderByEventId,
-                assignFilter, linkId, queryTotalCount);
+        TaskEventsQuery query = new TaskEventsQuery();
+        query.taskUid = taskUid;
+        query.startTime = startTime;
+        query.endTime = endTime;
+        query.count = count;
+        query.nextEventId = nextEventId;
+        query.orderByEventId = orderByEventId;
+        query.assignFilter = assignFilter;
+        query.linkId = linkId;
+        query.queryTotalCount = queryTotalCount;
+
+        executeTask(mCallId, query);
         // The returned id equals the callId later passed to onCalendarQueryEvent, because the
         // post-increment yields the old value.
         return mCallId++;
@@ -59,40 +66,54 @@
     /**
      * execute async task
      *
-     * @param action Int, 任务类型
-     * @param args   Object, 任务参数，列表类型
+     * @param callId int, 请求编号，回调时原样返回
+     * @param query  TaskEventsQuery, 日程查询参数
      */
-    private void executeTask(int callId, int action, Object... args) {
-        new LoadTask(callId, action).executeOnExecutor(mExecutor, args);
+    private void executeTask(int callId, TaskEventsQuery query) {
+        new LoadTask(callId, query).executeOnExecutor(mExecutor);
     }
 
-    private ReturnData<List<EventBean>> nQueryTaskEvents(String taskUid, long startTime, long endTime,
-                                                         int count, long nextEventId, boolean orderByEventId,
-                                                         boolean assignFilter, long linkId, boolean queryTotalCount)
-    {
+    private ReturnData<List<EventBean>> nQueryTaskEvents(TaskEventsQuery query) {
         ReturnData<List<EventBean>> rs = new ReturnData<>();
 
         // 转换内部ID
-        long internalId = DBUtil.getInternalId(taskUid, (byte) 5);
+        long internalId = DBUtil.getInternalId(query.taskUid, (byte) 5);
         if (internalId <= 0) {
             rs.setCode(607);
         } else {
             // The REST result replaces rs entirely, including its code and its event list.
-            rs = CalendarRestAPI.instance().requestEventList(internalId, startTime, endTime, count, nextEventId, orderByEventId,
-                    assignFilter, linkId, queryTotalCount);
+            rs = CalendarRestAPI.instance().requestEventList(internalId, query.startTime, query.endTime, query.count,
+                    query.nextEventId, query.orderByEventId, query.assignFilter, query.linkId, query.queryTotalCount);
         }
         return rs;
     }
 
 
-    private class LoadTask extends AsyncTask<Object, Void, ReturnData> {
+    /**
+     * 查询任务项日程的参数
+     * All fields are set before the LoadTask is started and are only read after that, so they can
+     * be handed to the background thread without further synchronization.
+     */
+    private static class TaskEventsQuery {
+        String taskUid;
+        long startTime;
+        long endTime;
+        int count;
+        long nextEventId;
+        boolean orderByEventId;
+        boolean assignFilter;
+        long linkId;
+        boolean queryTotalCount;
+    }
+
+    private class LoadTask extends AsyncTask<Void, Void, ReturnData> {
         private int callId;
-        private int action;
+        private TaskEventsQuery query;
 
         // 参数 通过构造方法传入
-        public LoadTask(int callId, int action) {
+        public LoadTask(int callId, TaskEventsQuery query) {
             this.callId = callId;
-            this.action = action;
+            this.query = query;
         }
 
         @Override
@@ -102,38 +123,15 @@
 
         @Override
         protected void onPostExecute(ReturnData rs) {
-            switch (action) {
-                case ACTION_QUERY_TASK_EVENTS:
-                    // This callback runs on the main thread under AsyncTask.
-                    mListener.onCalendarQueryEvent(callId, rs);
-                    break;
-                default:
-                    break;
-            }
+            // This callback runs on the main thread under AsyncTask.
+            mListener.onCalendarQueryEvent(callId, rs);
 
             super.onPostExecute(rs);
         }
 
         @Override
-        protected ReturnData doInBackground(Object... params) {
-            ReturnData rs;
-            switch (action) {
-                case ACTION_QUERY_TASK_EVENTS:
-                    // The casts must follow the argument order of queryEventList, where the
-                    // primitives were autoboxed. For example, params[3] is an Integer that is
-                    // unboxed by the int cast.
-                    rs = nQueryTaskEvents((String) params[0], (Long) params[1], (Long) params[2],
-                            (int) params[3], (Long) params[4], (boolean) params[5], (boolean) params[6],
-                            (Long) params[7], (boolean) params[8]);
-                    break;
-                default:
-                    LogUtil.w(TAG, "unknown action: %d", action);
-                    // 若操作任务不属于事件监听处理的操作
-                    rs = new ReturnData(-1); // 默认：0xFFFFFFFF
-                    break;
-            }
-
-            return rs;
+        protected ReturnData doInBackground(Void... params) {
+            return nQueryTaskEvents(query);
         }
     }
 }
